Last-modified values are only understood when the server sends exactly the RFC 1123 form. Anything else, such as an ISO 8601 timestamp with an offset, the older RFC 850 form or the asctime form that HTTP still allows, quietly becomes epoch zero. Files then look as if they were last modified in 1970, which breaks sorting and change detection against servers that do not use the preferred format. Readable dates in these common forms should be accepted. RFC 1123 must still take priority, and text that cannot be read as a date should still give 0.

Today the kind 2 branch of a reads the element text with pa.n_2.c, passes it through pi.j_2.F0, and turns null into an empty string. If the text is not empty, it tries exactly one parse: DateTimeFormatter.RFC_1123_DATE_TIME with an InstantQuery, cast to Instant and turned into epoch milliseconds. Any DateTimeParseException is swallowed and millis stays at 0. The result is always wrapped in ra.w_2, so the caller never sees an exception, only the number.

That fallback is right for garbage such as "yesterday", but it is too blunt for dates that are perfectly readable and simply not in RFC 1123. HTTP date handling has always been expected to accept the obsolete RFC 850 form and the asctime form as well. Servers that build the value from a database timestamp often produce ISO 8601 with an offset instead, the same shape WebDAV uses for creationdate. Each of these lands on 0 today, and the file looks ancient.

I want one small routine that decides what a last-modified string means. RFC 1123 goes first, exactly as now and still through InstantQuery and the cast, so every value that parses today gives the same millis and no new format can shadow it. After that it walks a fixed array of fallback formatters and returns the first success, and 0 if none succeeds. The kind 2 branch keeps its null and empty handling and only calls the routine when the text is not empty, so an empty element still gives 0 without any parse attempt, and the comment there stays true.

For the fallbacks I use java.time only, which the file already depends on. ISO 8601 with an offset is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which also accepts a trailing Z and fractional seconds. asctime is a pattern "EEE MMM ppd HH:mm:ss yyyy" in Locale.US. The pad modifier lets the single-digit day carry its leading space, so "Nov  6" and "Nov 16" both match. Because asctime has no zone, that formatter gets withZone(ZoneOffset.UTC) so that an instant can be resolved. RFC 850 needs a builder: "EEEE, dd-MMM-" then a two-digit reduced year based at 1970, then " HH:mm:ss zzz". A plain "yy" pattern would place "94" in 2094, which is wrong for a form that has only survived in old servers. The base of 1970 maps 70 to 99 to the last century and 00 to 69 to this one. Locale.US is required for every pattern because day and month names must not follow the device locale.

For the fallbacks I pass Instant::from as the query instead of InstantQuery. The existing line casts its result, so InstantQuery probably returns a plain Object, and reusing it would need the same cast everywhere. Instant::from is standard and typed. It fails with a DateTimeException for a ZonedDateTime-less result, and DateTimeFormatter.parse wraps that in DateTimeParseException, the exception the loop already catches. I leave the RFC 1123 call exactly as it is to avoid any change for values that work today.

I also considered making one formatter with optional sections, or a lenient parse of RFC_1123_DATE_TIME. Optional sections across four unrelated layouts would be unreadable and could accept odd mixtures of them. Leniency would also loosen the primary format. An ordered array of strict formatters keeps each format honest and makes adding another one a single line.

Edge cases: a weekday that does not match the date fails resolution in the RFC 1123, RFC 850 and asctime forms, as RFC 1123 already does today, and falls through to 0. An ISO string without an offset, such as "2024-03-05T10:15:30", fails every formatter and still gives 0, which is deliberate because guessing a zone would shift the time. The RFC 850 zone text is read through the zone name parser, so "GMT" works. Text with leading or trailing blanks reaches the routine only after pi.j_2.F0, so I do not trim again.

Some examples. "2024-03-05T10:15:30Z" gives 0 today. With the new lines RFC 1123 fails, ISO_OFFSET_DATE_TIME succeeds and millis becomes 1709633730000. "Sun Nov  6 08:49:37 1994" gives 0 today and 784111777000 afterwards, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives both before and after. "Sunday, 06-Nov-94 08:49:37 GMT" also becomes 784111777000 rather than a date in 2094. "yesterday" still gives 0.

Nothing outside the kind 2 branch changes. getName, the four shared instances and their kind numbers stay as they are, so MemoryFileSystem, which registers canDeleteType, canRenameType, lastModifiedType and pinnedType, behaves the same apart from receiving real dates where it used to get 0. The header comment is updated to state which date forms are accepted and that unreadable text still becomes 0. New imports are ZoneOffset, DateTimeFormatterBuilder, ChronoField and Locale.

A test should feed each of the four forms through a parser positioned on a getlastmodified element and check the exact millis above. It should also check that an RFC 1123 value gives the same result as before, that an empty element and "yesterday" give 0, that a wrong weekday gives 0, and that an offset-less ISO string gives 0. Running the date tests under a non-English default locale would show that the Locale.US patterns do not depend on the device.

@@ -2,14 +2,19 @@
  * Four shared instances, kinds 0 to 3, stand for the canDelete, canRename, last-modified and
  * pinned properties, and MemoryFileSystem registers all four through pa.l_2.a. For a property
  * element, a reads the value from the XML parser into the matching object, and getName returns the
- * qualified name that identifies that property.
+ * qualified name that identifies that property. Last-modified text is read as RFC 1123 first, then
+ * as ISO 8601 with an offset, RFC 850 or asctime; text in none of these forms becomes 0.
  */
 package app.memory;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +25,19 @@
     public static final MemoryPropertyKind canRenameType = new MemoryPropertyKind(1);
     public static final MemoryPropertyKind lastModifiedType = new MemoryPropertyKind(2);
     public static final MemoryPropertyKind pinnedType = new MemoryPropertyKind(3);
+    /**
+     * Formats tried in order when the last-modified text is not RFC 1123: ISO 8601 with an offset,
+     * RFC 850 with a two-digit year read as 1970 to 2069, and asctime read as UTC.
+     */
+    private static final DateTimeFormatter[] FALLBACK_DATE_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss zzz")
+            .toFormatter(Locale.US),
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    };
     /**
      * Selects the branch in both a and getName. Any value other than 0, 1 or 2 is handled as
      * pinned.
@@ -52,17 +70,7 @@
                 // element gives 0 without any parse attempt.
                 long millis = 0L;
                 if (text2.length() != 0) {
-                    // Parse RFC 1123 date format
-                    // Catch any format issues and default to epoch zero instead of crashing
-                    try {
-                        final DateTimeFormatter formatter = DateTimeFormatter.RFC_1123_DATE_TIME;
-                        // DateTimeFormatter.parse also reports failures from the query as
-                        // DateTimeParseException, so text such as "yesterday" leaves millis at 0
-                        // as well.
-                        final Instant instant = (Instant) formatter.parse(text2, new InstantQuery());
-                        millis = instant.toEpochMilli();
-                    } catch (final DateTimeParseException ignored) {
-                    }
+                    millis = parseLastModified(text2);
                 }
                 return new ra.w_2(millis);
             }
@@ -70,6 +78,28 @@
                 return new PinnedProperty(m0.u_2.g(parser, false));
             }
         }
+    }
+
+    /**
+     * Reads a last-modified value as epoch milliseconds. RFC 1123 is tried first, then each of
+     * FALLBACK_DATE_FORMATS in order; text that matches none of them gives 0 instead of crashing.
+     */
+    private static long parseLastModified(final String text) {
+        // DateTimeFormatter.parse also reports failures from the query as
+        // DateTimeParseException, so text such as "yesterday" ends up at 0 as well.
+        try {
+            final DateTimeFormatter formatter = DateTimeFormatter.RFC_1123_DATE_TIME;
+            final Instant instant = (Instant) formatter.parse(text, new InstantQuery());
+            return instant.toEpochMilli();
+        } catch (final DateTimeParseException ignored) {
+        }
+        for (final DateTimeFormatter formatter : FALLBACK_DATE_FORMATS) {
+            try {
+                return formatter.parse(text, Instant::from).toEpochMilli();
+            } catch (final DateTimeParseException ignored) {
+            }
+        }
+        return 0L;
     }
 
     @Override
